The daily rewards dialog currently shows itself from inside onCreateDialog. It does this only so it can colour the two buttons, because the buttons do not exist until the dialog is on screen. DialogFragment is supposed to decide when its dialog appears, and it already shows it when the fragment starts. Showing it early works around the fragment's lifecycle instead of working with it. Please tint the buttons in the way the platform intends, and stop showing the dialog early. The visible result should stay the same: title, divider, image and both buttons take the theme colour, and nothing is tinted when no colour is set.

Today onCreateDialog inflates the custom layout, builds an AlertDialog with the enable and cancel listeners, and calls dialog.show() right after builder.create(). The comment there explains why: AlertDialog.getButton returns null until the dialog has set up its own views, so the buttons can only be fetched and coloured once the dialog is live. After that, if themeColor is not -1, it colours the title, the divider, the image and then both buttons, and returns the dialog.

The awkward part is the show() call. onCreateDialog's job is to build and return a dialog. DialogFragment shows that dialog itself when the fragment starts, after it has attached its own cancel and dismiss handling. Calling show() first puts the window on screen while the fragment is still being created. It also happens on every path, including when themeColor is -1 and no tinting is wanted at all. A second show() from the fragment is harmless, so this works, but it rests on an ordering accident and not on anything the API promises.

The platform idiom for "do something once the dialog's buttons exist" is DialogInterface.OnShowListener. The dialog calls it after it has been shown, at which point getButton returns real buttons. So I attach a listener and let the fragment show the dialog when it normally would. The button tint then happens at the right moment without forcing it.

Only the buttons need to wait. The title, divider and image come from the view inflated in onCreateDialog, so they can be coloured straight away as they are now. I keep those three calls where they are, inside the themeColor != -1 branch. Inside the same branch I register the show listener, which casts the DialogInterface it receives back to AlertDialog and colours the buttons. Nobody else needs a listener, so when themeColor is -1 none is set. That matches the current rule that positiveButton and negativeButton stay null in that case.

I move the button work into a small private method that takes the AlertDialog. It fetches BUTTON_POSITIVE and BUTTON_NEGATIVE, stores them in the existing fields and sets their text colour. The anonymous listener stays a one-liner, and the method's comment says it may only run after the dialog is shown. I use an anonymous inner class rather than a lambda, because nothing in the file suggests the build allows lambdas and the rest of the code is written in the older style. The cast inside onShow holds, because this listener is only ever attached to the AlertDialog built earlier in onCreateDialog.

I considered keeping show() and only rewording the comment. That would leave the early display in place, and it is the real weakness. I also considered overriding onStart in the fragment, fetching the dialog through getDialog() after super.onStart() and tinting there. That works as well, but it spreads the tinting across two lifecycle methods, and the AlertDialog would have to be cast back from the fragment's stored Dialog. The show listener keeps everything about building and colouring the dialog inside onCreateDialog, next to the views it touches.

Now some edge cases. onShow runs each time the dialog is shown. If it is shown again, the buttons are simply re-fetched and re-coloured with the same value, which is harmless. When the fragment is recreated, for example on rotation, onCreateDialog runs again on the new instance. It builds a fresh dialog with its own listener, so the tint still applies. DialogFragment does not install an OnShowListener of its own, so mine does not fight with it. The -1 sentinel and the rule that opaque white cannot be used as a tint stay exactly as they are. This change is only about when things happen, not about which colours are allowed.

Here are two examples. With themeColor 0xFF2196F3 (int -14575885), the current code shows the dialog inside onCreateDialog, then colours the title, divider, image and both buttons before returning. With the new code the title, divider and image are coloured before returning. The dialog is returned without being shown, and when the fragment starts and shows it, onShow colours both buttons with -14575885. The user sees the same colours. With themeColor -1, the current code still shows the dialog early and leaves everything untinted with the button fields null. The new code does not show it early, sets no listener, and still leaves everything untinted with the button fields null.

Callers should not notice any difference. DailyRewardsFragment still creates the dialog through newInstance with the configured theme colour. The button listeners still reach the fragment through the package-private callback field, which I do not touch. onCreate, the arguments key and the listener wiring are unchanged.

Beyond the import and the logic, I need to fix the comments. The comment that justified calling show() becomes false, so I replace it with one that explains the show listener and notes that the fragment shows the dialog itself. I add a short note on the button fields saying when they get filled, and a sentence in the class comment saying that button tint is applied once the dialog is shown.

A test should pin down three things. The dialog returned from onCreateDialog is not yet showing. After the fragment is shown through a FragmentManager, both buttons carry the theme colour, along with the title, divider and image. With themeColor -1, nothing is tinted and the buttons are never fetched.

@@ -4,12 +4,15 @@
  * back and takes the target fragment as the callback. onCreateDialog builds an AlertDialog from a
  * custom layout and wires its buttons to DailyRewardsEnableListener and
  * DailyRewardsCancelListener, which call this fragment's callback. The target fragment must
- * therefore be set, and implement RewardsCallback, before the dialog is shown.
+ * therefore be set, and implement RewardsCallback, before the dialog is shown. The dialog is left
+ * for DialogFragment to show; the theme color reaches the buttons through the dialog's show
+ * listener, because the buttons only exist once the dialog is on screen.
  */
 package rewards.prileno.mobi.ui.adwall.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,9 @@
 public class DailyRewardsDialog extends DialogFragment {
     private TextView titleText;
     private View divider;
+    /**
+     * The dialog buttons are filled in from the show listener, and only when a theme color applies.
+     */
     private Button positiveButton;
     private Button negativeButton;
     private ImageView image;
@@ -79,22 +85,34 @@
         builder.setPositiveButton(getResources().getString(StringRes.dialog_daily_rewards_notification_enable_positive_btn), new DailyRewardsEnableListener(this))
                 .setNegativeButton(getResources().getString(StringRes.dialog_cancel_button_title), new DailyRewardsCancelListener(this));
         AlertDialog dialog = builder.create();
-        // The dialog is shown before the buttons are read, because AlertDialog.getButton returns
-        // null until the dialog has been created.
-        dialog.show();
 
         if (themeColor != -1) {
             titleText.setTextColor(themeColor);
             divider.setBackgroundColor(themeColor);
             image.setColorFilter(themeColor);
-            // The buttons are fetched only when tinting applies, so positiveButton and
-            // negativeButton stay null when themeColor is -1.
-            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setTextColor(themeColor);
-            negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(themeColor);
+            // AlertDialog.getButton returns null until the dialog has been shown, so the buttons
+            // are tinted from a show listener. DialogFragment shows the dialog itself when the
+            // fragment starts. No listener is set when themeColor is -1, so positiveButton and
+            // negativeButton stay null in that case.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    tintButtons((AlertDialog) shownDialog);
+                }
+            });
         }
         return dialog;
     }
 
+    /**
+     * Colors both dialog buttons with the theme color. This must run only after the dialog has
+     * been shown, because AlertDialog.getButton returns null before that.
+     */
+    private void tintButtons(AlertDialog dialog) {
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(themeColor);
+        negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(themeColor);
+    }
+
 }
